The electricity price screen lists every time range with its electricity fee and service fee, but gives no hint which range applies right now. A driver standing at a charger has to read the clock, compare it against each "start~end" row in both lists, and work out which price they will actually pay, which is easy to get wrong when a range crosses midnight. The row whose time range contains the current time should be visibly highlighted in both lists. The highlight should stay correct when the user comes back to the screen later.

At the moment the screen is purely a table. `initData` splits the incoming list by `elceMode` into `viewList_kc` and `viewList_mc`, wraps each in its own `ChargeAmtListAdapter`, and `getView` renders each row as three texts: `startTime + "~" + endTime`, the electricity rate plus its unit, and the service rate plus its unit. Every row is styled the same way. The data to answer "which price applies now" is already in each row, because the time range is right there in `startTime` and `endTime`. The screen just never compares it against the clock.

That is the gap I want to close. The whole point of looking up a price is to know what charging will cost now. With time-of-use pricing there are usually several rows per list, and a range like 22:00~06:00 is easy to misread. Highlighting the current row answers the question directly. It needs no new input and no query, which suits a screen that only displays data.

The first piece is turning the time strings into something comparable. The row text shows these values as "08:00" style strings, so I parse them as hours and minutes into minutes since midnight. I split on ":" and read the first two parts, so a value that also carries seconds still parses. I accept "24:00" as 1440, because tariffs commonly write the last range as ending at 24:00. Anything else with an hour above 23 or a minute above 59 is rejected. A null value, or anything that fails `Integer.parseInt`, gives -1. Callers treat -1 as "cannot tell", so such a row is never highlighted. The parser never throws, and a single malformed row cannot break rendering.

The second piece is the containment check. For start < end the range is half-open, [start, end), so a boundary minute belongs to the range that begins there and not to the one that ends there. With 08:00~12:00 and 12:00~18:00, exactly 12:00 highlights only the second row. When start > end the range wraps past midnight, so the test becomes minute >= start or minute < end. When start equals end I read it as the whole day, since "00:00~00:00" is the only sensible meaning of such a row. "00:00~24:00" already works through the normal path as [0, 1440).

Take an example list with rows 00:00~08:00, 08:00~22:00 and 22:00~24:00, viewed at 09:30. The current minute is 570. Today all three rows look identical. With the check, the first row fails (570 >= 480). The second row passes (480 <= 570 < 1320), so it gets the highlight background. The third fails (570 < 1320). A second example is the wrapping row 22:00~06:00 at 23:15. The minute is 1395, start is 1320 and end is 360. Start > end, so the wrap branch applies, and 1395 >= 1320 highlights it. At 07:00, which is 420, neither 420 >= 1320 nor 420 < 360 holds, so it stays plain.

Where the current time is read matters. I could call the clock inside `getView`, but rows are rendered one by one, so the two lists, or even two rows, could in principle see different minutes right at a boundary. Instead I take the current minute once and hand the same value to both adapters through a small setter on `ChargeAmtListAdapter`. Both lists then always agree on "now". The adapter starts with -1, and the check rejects a negative minute, so an adapter that never received a minute highlights nothing rather than guessing.

The other concern is staleness. The list is built once in `initData`. If the user leaves the screen open in the back stack, or switches apps and returns an hour later, the highlight would still point at the old range. So I override `onResume` to re-read the clock, pass the new minute to both adapters and call `notifyDataSetChanged`. I declare it `public`, because that compiles whether the base activity leaves `onResume` protected or already widened it. I call `super.onResume()` first so whatever the base class does there still happens. The adapters become fields instead of locals in `initData`, and `onResume` null-checks them in case a resume ever arrives before `initData` has run. On the first resume after creation this recomputation repeats the value just set, which is harmless.

I considered putting the refresh into `freshUI`, which is empty and sounds like the right hook. I don't know when the base activity calls it, though, so I can't rely on it firing when the user comes back. `onResume` is the platform's guarantee for that moment, so the refresh goes there and `freshUI` stays as it is.

For the visual itself I only set a row background colour. `getView` inflates a fresh row on every call and discards the recycled view, so there is no leftover state to reset on rows that are not current. Only the matching row needs a call, and the others keep the layout's default background. I keep the colour in one constant built with `Color.parseColor`, a light tint that keeps the existing text readable. This needs an `android.graphics.Color` import, and `java.util.Calendar` for reading hour and minute of day. I don't change any text. The three `setText` calls produce exactly what they do today, so nobody reading the numbers sees a different string.

Nothing changes for the screens that launch this one. Both detail screens create an Intent for this activity and pass the list under "key" as before, and `onBeforeInit` reads it the same way. The split by `elceMode` and the choice of which adapter goes to which list stay exactly as they are. Only the row background and the resume behaviour are new.

There are some edge cases worth stating plainly. Overlapping ranges in the data, for example 08:00~12:00 and 10:00~14:00 at 11:00, highlight both rows. That is honest: the screen doesn't pick a winner the data doesn't define. A list where no range covers the current time highlights nothing. A row with an unparseable time is simply never highlighted, and the rest still work. Time zone follows the device through `Calendar.getInstance()`, which is the best available assumption here, because the strings carry no zone.

The tests should pin the pure helpers. For parsing: "08:00" gives 480, "8:00" gives 480, "24:00" gives 1440, "24:30", "25:00", "12:60", "abc", "12" and null all give -1, and "08:00:30" gives 480. For containment: [480, 720) includes 480 and 719 but not 720. 22:00~06:00 includes 1395 and 0 but not 420. Equal start and end include any minute. A negative current minute and an unparseable bound both yield false.

On the adapter side, I would check that two adapters given the same minute agree on which rows they mark, and that a fresh adapter with no minute set marks nothing. The `onResume` refresh is best confirmed by hand: open the screen, change the device clock across a boundary, return, and the highlight should follow.

@@ -6,6 +6,7 @@
  */
 package com.selmenix.android_new_energy_car.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.selmenix.android_new_energy_car.widget.ListViewForSV;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -27,6 +29,9 @@
 	ListViewForSV kcList, mcList;
 	List<TimeListInfo> viewList_kc = new ArrayList<TimeListInfo>();
 	List<TimeListInfo> viewList_mc = new ArrayList<TimeListInfo>();
+	/** 当前时段所在行的背景色 */
+	private static final int CURRENT_PERIOD_BG = Color.parseColor("#FFF3D9");
+	private ChargeAmtListAdapter adapter_kc, adapter_mc;
 
 	@Override
 	public void onAfterInit() {
@@ -69,10 +74,14 @@
 				viewList_mc.add(getList.get(i));
 			}
 		}
-		ChargeAmtListAdapter adapter_kc = new ChargeAmtListAdapter();
-		ChargeAmtListAdapter adapter_mc = new ChargeAmtListAdapter();
+		adapter_kc = new ChargeAmtListAdapter();
+		adapter_mc = new ChargeAmtListAdapter();
 		adapter_kc.setList(viewList_kc);
 		adapter_mc.setList(viewList_mc);
+		// 两个列表使用同一时刻判断当前时段，避免在时段交界处出现不一致
+		int nowMinutes = currentMinuteOfDay();
+		adapter_kc.setCurrentMinute(nowMinutes);
+		adapter_mc.setCurrentMinute(nowMinutes);
 		kcList.setAdapter(adapter_kc);
 		mcList.setAdapter(adapter_mc);
 	}
@@ -80,6 +89,69 @@
 	@Override
 	public void freshUI() {
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 返回本页时所处时段可能已经变化，重新标出当前时段
+		if (adapter_kc != null && adapter_mc != null) {
+			int nowMinutes = currentMinuteOfDay();
+			adapter_kc.setCurrentMinute(nowMinutes);
+			adapter_mc.setCurrentMinute(nowMinutes);
+			adapter_kc.notifyDataSetChanged();
+			adapter_mc.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 当前时刻距当日零点的分钟数
+	 */
+	private static int currentMinuteOfDay() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * 把 "HH:mm"（允许带秒）解析为距零点的分钟数，"24:00" 记为 1440；无法解析时返回 -1
+	 */
+	private static int parseMinuteOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59
+					|| (hour == 24 && minute != 0)) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 判断 minute 是否落在 [起始, 截止) 时段内；起始晚于截止视为跨零点，起止相同视为全天
+	 */
+	private static boolean isInPeriod(String startTime, String endTime, int minute) {
+		int start = parseMinuteOfDay(startTime);
+		int end = parseMinuteOfDay(endTime);
+		if (start < 0 || end < 0 || minute < 0) {
+			return false;
+		}
+		if (start == end) {
+			return true;
+		}
+		if (start < end) {
+			return minute >= start && minute < end;
+		}
+		return minute >= start || minute < end;
 	}
 
 	class ChargeAmtListAdapter extends BaseAdapter {
@@ -89,8 +161,15 @@
 		 */
 		private List<TimeListInfo> viewList = new ArrayList<TimeListInfo>();
 
+		/** 用于高亮当前时段的分钟数，-1 表示不高亮 */
+		private int currentMinute = -1;
+
 		public void setList(List<TimeListInfo> list) {
 			this.viewList = list;
+		}
+
+		public void setCurrentMinute(int minute) {
+			this.currentMinute = minute;
 		}
 
 		@Override
@@ -136,6 +215,10 @@
 			sj_tv.setText(startTime + "~" + endTime);
 			df_tcv.setText(dfScaledRateValue + dfUnitName);
 			fwf_tv.setText(fwfScaledRateValue + fwfUnitName);
+			// 当前所处时段整行高亮，便于一眼看出此刻适用的价格
+			if (isInPeriod(startTime, endTime, currentMinute)) {
+				view.setBackgroundColor(CURRENT_PERIOD_BG);
+			}
 			return view;
 		}
 	}
